The equality of text layout params is unreliable in two ways. On devices below API 24, `equals`, `hashCode` and `toString` all ask the paint for its locale list, a method that does not exist there, so any comparison, hashing or logging of these params fails. Separately, `hashCode` takes elegant text height into account but `equals` ignores it. Two params can compare equal yet hash differently, which breaks hash-based lookups.

Params should compare, hash and print correctly on every supported platform level. Params that differ only in elegant text height should count as different.

TextLayoutParams exists to decide whether two sets of text layout inputs would produce the same layout. In practice, equals and hashCode are the whole point of the class beyond holding four fields. Both of them, and toString as well, call getTextLocales() on the TextPaint without any platform check. That method only exists from API 24. The class is clearly meant to run below that level, because the constructor guards its PrecomputedText work behind SDK_INT >= 29 and toString guards getFontVariationSettings behind SDK_INT >= 26. So the locale access is the odd one out. On an API 23 device, the first comparison, hash or log of one of these params throws NoSuchMethodError.

The fallback is straightforward. TextPaint has always had getTextLocale(), which returns the single primary locale, and below API 24 that is all the paint has. I want one small private static helper that returns the locale list on 24 and above and the single locale otherwise. All three call sites can use it, so the version check lives in one place instead of being repeated three times. The helper returns Object because the two branches yield unrelated types, a LocaleList and a Locale. All the callers need is equals, hashCode and string conversion, and both types provide those.

In equals I compare the two helper results with Objects.equals, not by calling equals on the first one. java.util.Objects is already imported and used by hashCode, and going through it removes any question of a null locale on an unusual paint. Within one process both params resolve through the same branch, so a LocaleList is never compared to a Locale.

In hashCode, the array entry that held getTextLocales() becomes localesOf(this.textPaint). On API 24 and up this returns the very same LocaleList object as today, so the hash values there do not move. Below 24 the entry becomes the Locale's hash instead of a crash. In toString the "textLocale=" segment also goes through the helper. On 24 and up the printed text is exactly what it is now. Below 24 it prints the single locale, which is accurate, since that is the whole locale state of the paint there.

The second problem sits in the same method and is about the same promise, that equal params hash equally. hashCode puts Boolean.valueOf(this.textPaint.isElegantTextHeight()) into its array, but equals never looks at elegant text height. Take two paints that match in size, scale, skew, letter spacing, feature settings, flags, locales, typeface and direction, where one has elegantTextHeight true and the other false. Today equals returns true, while hashCode almost certainly returns different values. That violates the hashCode contract, and a HashMap or HashSet keyed on these params will behave erratically. It may miss an entry it should find, or keep two "equal" keys.

There are two ways to make them agree: drop the field from hashCode, or add it to equals. Elegant text height changes line metrics, so two params that differ in it do not describe the same layout. Treating them as equal would let a cached layout be reused for text that measures differently. Adding the check to equals is therefore correct, and hashCode stays as it is. I add it as its own early return, just before the locale comparison, in the same style as the neighbouring checks.

A caller will notice this as a change in equals. Params that differ only in elegant text height, which compare equal today, will now compare unequal. That is the intended fix and the task says so. Nothing else about equals changes. The order of the checks before the new one is untouched, and the typeface and direction checks after the locale comparison are untouched.

Some things stay as they are on purpose. The fontFeatureSettings comparison in equals has no counterpart in hashCode. That is allowed by the contract, since equal objects still hash equally, so I leave it. Font variation settings appear in toString but not in equals. Comparing them would be a separate question about what counts as the same layout, not part of this fix. The constructor taking PrecomputedText.Params needs API 28 itself and is presumably only reached on such devices, so it is out of scope. The other paint getters used here, such as getLetterSpacing and getFontFeatureSettings, date from API 21, which is probably below the app's minimum level.

Two concrete cases. First, a paint on API 23 with text locale en_US. Today equals, hashCode and toString all throw NoSuchMethodError at getTextLocales(). Afterwards equals compares en_US against the other paint's primary locale, hashCode mixes in the Locale's hash, and toString contains "textLocale=en_US". Second, the pair that differs only in elegant text height, on any API level. Today equals is true and the hashes differ. Afterwards equals is false, and the hashes are free to differ.

Tests should pin down the following. On an emulated API level below 24, the three methods complete, and two params built from paints with different primary locales are unequal. For two params differing only in elegant text height, equals returns false. For any pair where equals returns true, hashCode matches, including when elegant text height is set identically on both. On API 24 and above, hashCode and toString give the same results for the same paint as before.

@@ -51,7 +51,10 @@
         if (this.textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || this.textPaint.getFlags() != textLayoutParams.textPaint.getFlags()) {
             return false;
         }
-        if (!this.textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
+        if (this.textPaint.isElegantTextHeight() != textLayoutParams.textPaint.isElegantTextHeight()) {
+            return false;
+        }
+        if (!Objects.equals(localesOf(this.textPaint), localesOf(textLayoutParams.textPaint))) {
             return false;
         }
         if (this.textPaint.getTypeface() == null) {
@@ -67,7 +70,7 @@
     public final int hashCode() {
         int i10 = this.breakStrategy;
         int i11 = this.hyphenationFrequency;
-        Object[] objArr = new Object[]{Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(i10), Integer.valueOf(i11)};
+        Object[] objArr = new Object[]{Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), localesOf(this.textPaint), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(i10), Integer.valueOf(i11)};
         return Objects.hash(objArr);
     }
 
@@ -81,7 +84,7 @@
         sb2.append(", textSkewX=" + textPaint.getTextSkewX());
         sb2.append(", letterSpacing=" + textPaint.getLetterSpacing());
         sb2.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb2.append(", textLocale=" + textPaint.getTextLocales());
+        sb2.append(", textLocale=" + localesOf(textPaint));
         sb2.append(", typeface=" + textPaint.getTypeface());
         if (Build.VERSION.SDK_INT >= 26) {
             sb2.append(", variationSettings=" + textPaint.getFontVariationSettings());
@@ -93,6 +96,13 @@
         return sb2.toString();
     }
 
+    private static Object localesOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return textPaint.getTextLocales();
+        }
+        return textPaint.getTextLocale();
+    }
+
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
